Release-stage detection takes "rc" and "pre" from the middle of ordinary words. "5.0-search" ranks as a release candidate, "5.0-beta2-march" outranks "5.0-beta3", and "5.0-express-alpha3" counts as pre-alpha. The stage number goes wrong too: "5.0-march-rc2" reads as 0, and asking for a stage the string lacks can return digits of the version itself. These two markers should count only where a word begins, including camel case like "mobileRC2", and a missing stage should give number 0, with its end index at the string's end. Lowercase "rc" glued to a word, as in "finalrc1", may stop counting. Otherwise comparisons order builds wrongly.

The stage of a version string is decided by plain substring tests on a lowercased copy. The first test in stageRank asks whether the text contains "rc", and if it does the answer is 4, whatever else the string holds. Two letters are very little evidence. "search", "march", "source" and "arch" all contain them, so a version with a descriptive suffix can become a release candidate by accident.

The order of the tests makes this worse. Since "rc" is checked before "beta" and "alpha", a stray match does not merely mislabel a release, it also overrides a genuine marker. "5.0-beta2-march" is plainly a beta, yet it returns 4 because of the last word, and the beta test is never reached. The same goes for "5.0-search-SNAPSHOT", which ranks 4 today although its only real marker is the snapshot one.

The "pre" test has the same weakness on a smaller scale. Once "alpha" is found, everything before it is searched for "pre", and any hit turns the alpha into a pre-alpha. "express" and "compress" both contain it, so "5.0-express-alpha3" gets rank 1 instead of 2 and sorts below "5.0-alpha1", which is the wrong way round.

stageEndIndex repeats the search on its own with indexOf, and it takes the first hit. Even when the rank is right, the position may be wrong. In "5.0-march-rc2" the first "rc" sits at index 6, inside "march", so the end index is 8 and the next two characters are "h-". There is no digit there, so the stage number comes out as 0. "5.0-march-rc1" gives 0 as well, and the two candidates compare as equal.

There is a second defect in that method which the first one makes more pressing. When the marker is absent, indexOf returns -1 and the marker length is added anyway. parseStageNumber called with "5.7.10" and rank 3 starts at index 3, sees ".1" and returns 10, a piece of the version number. Today this needs a caller that passes a rank the string does not support. If I make "rc" harder to match and leave that arithmetic alone, more such combinations arise, for instance "5.7-march" with rank 4, which would then read the 7. So the missing case has to be settled together with the matching.

The rule I want is that "rc" and "pre" count only where a word starts: at the beginning of the string, after anything that is not a letter, or at a capital that follows a lowercase letter. The common spellings "5.0-rc1", "5.0.rc.2", "5.0rc1" and "5.0-RC1" all satisfy it. The capital rule is there for names like "5.0-mobileRC2", which are recognised now and deserve to stay recognised. It needs the original casing, so the search runs over v itself and ignores case while matching, and does not use the lowercased copy.

I considered demanding a whole word, with a boundary on both sides. That would also catch "premium-alpha", but it would drop "rcfinal" and turn "preview-alpha" from pre-alpha into alpha, which is at least debatable. The accidental hits I care about have a letter in front of the marker, so checking only the front removes them and leaves those other spellings with the rank they have now. The cost is that "premium-alpha" still reads as pre-alpha, and I accept that.

I also considered applying the rule to "beta" and "alpha". Those are long and distinctive, and glued forms are normal for them: "prealpha" is an accepted spelling, and something like "openbeta2" reads naturally as a beta. Requiring a word start there would break good input to guard against words that hardly appear in a version string. They keep the plain search.

One thing does change for input that currently works. A lowercase "rc" stuck to a preceding word, such as "finalrc1" or "prerc1", stops being a release candidate and falls through to the later checks, which for those two means release. Nothing in the characters separates "finalrc" from "marc", so I cannot keep one and reject the other without a word list. A separator or a capital restores the marker.

The search belongs in one private helper used by both stageRank and stageEndIndex. The "5.0-march-rc2" case exists precisely because ranking and positioning can settle on different occurrences. With a shared lookup, if stageRank says 4, stageEndIndex finds that same "rc". The helper goes on past a rejected hit to the next one, which is what lets it skip "march" and reach the real marker at index 10.

For a marker that is not there, stageEndIndex gives the length of the string. parseStageNumber already returns 0 when its start index is at or beyond the length, so no further condition is needed in it. Returning 0 from stageEndIndex would be wrong, because 0 is the start of the string and the number reading would begin with the major version. Throwing would be harsher than anything these methods do now. The result 0 for ranks other than 1 to 4 stays as it is.

Following two inputs through: comparing "5.0-beta2-march" with "5.0-beta3" sets rank 4 against 3 today and yields 1. With the word rule both are rank 3, their numbers are 2 and 3, and the result is -1. Comparing "5.0-march-rc2" with "5.0-march-rc1" is rank 4 on both sides either way, but the numbers go from 0 and 0 to 2 and 1, so the result moves from 0 to 1.

"5.0-search" against "5.0" goes from -1 to 0, since both are now releases. The comparison looks only at stage and stage number, so equality is the right answer there. Code elsewhere probably combines this result with a comparison of the numeric parts, and whether anything leans on a misread suffix still has to be checked, though I would be surprised. Method names and signatures stay, so callers compile as before.

Tests should pin the ranks of "5.0-search" (5), "5.0-beta2-march" (3), "5.0-search-SNAPSHOT" (0) and "5.0-express-alpha3" (2), next to the spellings that must hold: "5.0rc1" and "5.0-mobileRC2" at 4, "prealpha" and "pre-alpha" at 1, "alpha-pre" at 2. They should also fix the number of "5.0-march-rc2" at 2, and of "5.7.10" asked for as a beta at 0. "finalrc1" deserves an explicit case too, so that its new rank reads as a decision and not an accident.

@@ -11,21 +11,23 @@
 
     /**
      * Ranks the release stage: 0 snapshot, 1 pre-alpha, 2 alpha, 3 beta, 4 rc, 5 release. An empty
-     * string or one with no marker counts as a release.
+     * string or one with no marker counts as a release. "rc" and "pre" are short enough to turn up
+     * inside ordinary words such as "search" or "express", so they count only where a word starts.
      */
     public static int stageRank(@NonNull String v) {
         // Snapshot is always older
         if (v.length() > 0) {
             final String lower = v.toLowerCase();
-            // Checks run in order, so a string holding both "rc" and "beta" ranks as rc.
-            if (lower.contains("rc")) return 4;
+            // Checks run in order, so a string holding both "rc" and "beta" ranks as rc. The "rc"
+            // inside "5.0-beta2-march" is not a marker, so that string ranks as beta.
+            if (wordStartIndex(v, "rc") >= 0) return 4;
             if (lower.contains("beta")) return 3;
-            if (lower.contains("alpha")) {
-                final int idx = lower.indexOf("alpha");
-                // "pre" counts only when it appears before "alpha", so "prealpha" gets rank 1 and
-                // "alpha-pre" gets rank 2.
-                final String before = lower.substring(0, idx);
-                if (before.contains("pre")) {
+            final int alphaIdx = lower.indexOf("alpha");
+            if (alphaIdx >= 0) {
+                // "pre" counts only when it starts a word before "alpha", so "prealpha" gets rank 1
+                // while "alpha-pre" and "express-alpha" get rank 2.
+                final int preIdx = wordStartIndex(v, "pre");
+                if (preIdx >= 0 && preIdx < alphaIdx) {
                     return 1; // pre-alpha is older than alpha
                 } else {
                     return 2; // alpha is newer than pre-alpha
@@ -40,7 +42,8 @@
 
     /*
      * Returns the number that follows the stage marker in v (for example 3 in
-     * "alpha3"), or 0 when the two characters after the marker contain no digit.
+     * "alpha3"), or 0 when the two characters after the marker contain no digit
+     * or when v does not hold the marker of the given stage at all.
      */
     public static int parseStageNumber(@NonNull String v, int stageRank) {
         // find the index after last stage
@@ -51,7 +54,8 @@
         // Example: "4.6.0-alpha3" with rank 2 starts at the character after "alpha", sees "3" and
         // goes on to parse 3; "5.0-beta" ends at the marker and gives 0.
         if (startIdx >= v.length() || !containsDigit(v.substring(startIdx, endIdx))) {
-            // the stage does not contain a number, return 0 = no stage number
+            // the stage is missing or does not contain a number, return 0 = no
+            // stage number
             return 0;
         }
         // collect the digits after the stage end index; a single leading
@@ -77,13 +81,26 @@
     // - after beta if rank is 3
     // - after alpha if rank is 2 or 1
     // - 0 otherwise
+    // If v does not hold the marker of the given rank, the length of v is
+    // returned, so that no number is read after it.
     public static int stageEndIndex(@NonNull String v, int stageRank) {
-        // Searches a lowercased copy, matching how stageRank found the marker, so "RC" is found too.
-        final String lower = v.toLowerCase();
-        if (stageRank == 4) return lower.indexOf("rc") + 2;
-        if (stageRank == 3) return lower.indexOf("beta") + 4;
-        if (stageRank == 2 || stageRank == 1) return lower.indexOf("alpha") + 5;
-        return 0;
+        // Each marker is looked up the way stageRank does it, so both settle on the same
+        // occurrence: in "5.0-march-rc2" that is the second "rc".
+        final String marker;
+        final int idx;
+        if (stageRank == 4) {
+            marker = "rc";
+            idx = wordStartIndex(v, marker);
+        } else if (stageRank == 3) {
+            marker = "beta";
+            idx = v.toLowerCase().indexOf(marker);
+        } else if (stageRank == 2 || stageRank == 1) {
+            marker = "alpha";
+            idx = v.toLowerCase().indexOf(marker);
+        } else {
+            return 0;
+        }
+        return (idx < 0) ? v.length() : idx + marker.length();
     }
 
     /**
@@ -98,7 +115,8 @@
 
     /**
      * Compares only the stage and stage number; numeric version parts such as "4.6.0" are not
-     * looked at here. It returns -1, 0 or 1.
+     * looked at here. It returns -1, 0 or 1. A suffix without a stage marker changes nothing, so
+     * "5.0-search" equals "5.0".
      */
     public static int compareVersions(@NonNull String x, @NonNull String y) {
         if ((x.length() > 0) || (y.length() > 0)) {
@@ -146,6 +164,36 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first occurrence of marker in v that starts a word, ignoring case,
+     * or -1 when there is none. Occurrences further inside a word are passed over, so "march-rc2"
+     * gives 6 for "rc".
+     */
+    private static int wordStartIndex(@NonNull String v, @NonNull String marker) {
+        final int last = v.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (v.regionMatches(true, i, marker, 0, marker.length()) && startsWord(v, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at the beginning of the string, after any non-letter, or at a capital that
+     * follows a lowercase letter, as the "RC" in "mobileRC2" does.
+     */
+    private static boolean startsWord(@NonNull String v, int idx) {
+        if (idx == 0) {
+            return true;
+        }
+        final char before = v.charAt(idx - 1);
+        if (!Character.isLetter(before)) {
+            return true;
+        }
+        return Character.isLowerCase(before) && Character.isUpperCase(v.charAt(idx));
+    }
+
     public static boolean containsDigit(@NonNull CharSequence cs) {
         int sz = cs.length();
         if (sz > 0) {
